The wallet summary screen builds each of its five currency amounts with its own copy of the same steps, and all of them sit deep inside the response callback. The copies differ only in the figure, the target view and the size of the currency sign, so a change to how amounts look has to be repeated five times and is easy to miss in one. Please have the way an amount is put together, and the two sign sizes, defined once, and make the filling of the screen readable apart from the network call. Everything the user sees must stay exactly as it is.

The success callback in loadMoneyInfo does two jobs. It decides whether there is a response to show and moves to the main thread, and it also formats seven figures and writes them into seven text views. The second job takes up nearly all of the code, and it sits inside a let block, inside a runOnUiThread block, inside onSuccess, inside an anonymous listener.

Five of the seven figures are currency amounts, and each one is built the same way. A new SpanUtils is created, "¥" is appended, setFontSize is called with true as its second argument, the balance string is appended, and the result of create() goes to a view. The variables are called spanUtils, spanYTX, spanWHX, spanWJS and spanYJS, but the steps behind them do not differ. Only three things vary: the balance, the view and the sign size.

The sign size takes just two values. It is 16 for totalBalance and settleBalance, and 13 for balance, waitSettleBalance and canSettleBalance. These numbers are repeated as literals, and the only explanation of the difference is a comment inside the third block. If someone wants a 14 dp sign on the secondary amounts, they have to change three separate lines, and a missed one leaves the screen slightly uneven without any error.

There is also an ordering rule hidden in the repetition. SpanUtils applies a style to the text appended most recently, so setFontSize has to come after the sign and before the balance. The present code explains this once, in the first block, and the other four blocks simply have to follow it. I want that rule to live in one place, next to the only call that depends on it.

So I introduce yuanSign, which takes the sign size, appends "¥", sizes it and returns the SpanUtils. Each amount then becomes a single expression that appends its balance and calls create(). The two sizes become the constants MAIN_SIGN_DP and SECONDARY_SIGN_DP, each with a comment saying which amounts it belongs to. Every call to yuanSign creates a fresh SpanUtils, so no text or style can leak from one amount to the next.

An obvious alternative is a helper that takes the view, the size and the balance and does everything, including the assignment. I decide against it because it has to declare a type for the balance, and that type carries a nullability. The balances come from DYMoneyBean, whose declarations I would have to check first. With yuanSign returning the builder, each balance goes straight into append, exactly as it does now, and the compiler sees the same argument as before. The assignments to the views also stay visible, which makes it easy to see which figure lands where.

The second part is to move the view writing into its own function, showMoneyInfo. I could stop at yuanSign and leave the five shorter assignments in the callback, but the mapping from response to views would still be buried four levels deep. Once it is separate, the callback says only that a non-null response is shown on the main thread. The new function carries a comment that it must run on the main thread, because it touches views and no longer contains the runOnUiThread call itself.

I pass the whole response to showMoneyInfo rather than its data. If data is declared in Java, handing it to a non-null DYMoneyBean parameter would make Kotlin check it at the call, and the failure for a missing value could then be a different exception from today's. Reading response.data into a local and using it from there keeps the failure where it is now, at the first access to totalBalance, before any view has been written. I do not want a tidying change to alter that.

A null response is the other edge case. Today the safe call on responseDataBean skips the let block, so all the views keep their previous text. The new callback keeps the same safe call, and showMoneyInfo is simply not invoked. The comment above loadMoneyInfo mentions the let block as the thing being skipped, so I reword it to say that such a response never reaches showMoneyInfo. The file's header comment says the figures come solely from loadMoneyInfo, which remains true, and I extend it to say where a successful response goes next.

As an example, take a response with totalBalance "1280.50" and waitSettleBalance "36.00". The present lines put "¥1280.50" into tvMoney with the first character at 16 dp, and "¥36.00" into tvMoneyWJS with the first character at 13 dp. In both cases the digits keep the text size of the view. The new lines call yuanSign with 16 and then with 13 and append the same strings, so both views receive the same characters with the same styling.

The two figures for today are different and must stay so. With todayRevenueMoney "52.00", tvMoneySK shows "52.00" without a sign, both now and afterwards. It would be tempting to run these through yuanSign for uniformity, but that would change what the user sees. The comment that explains the missing prefix therefore moves along with them. The order of the writes also stays the same: the total, the settled amount, today's two figures, then the three secondary amounts.

Nothing changes for callers. Another screen opens this activity by its class, and an existing test builds it with Robolectric and calls setup(), which takes it through onResume and therefore through loadMoneyInfo. Both new functions and the constants are private, and no constructor or overridden method changes its signature. No new import is needed, since SpanUtils, DYMoneyBean and ResponseDataBean are already used in the code I am moving.

A useful test would feed a response with seven distinct figures and check the text of all seven views, because the likeliest slip in this kind of rewrite is a balance assigned to the wrong view. It should also check that the size span covers only the first character, with 16 dp on the total and the settled amount and 13 dp on the other three. A second case should deliver a null response after a normal one and confirm that the earlier texts remain. Supplying those responses probably needs some way to stand in for the network call, which I leave out of this change.

@@ -3,7 +3,8 @@
  * DyGrouponApi.getMoney and writes them into the layout's text views. Callbacks switch to the UI
  * thread with runOnUiThread before touching views, and failures go to HttpErrorHandler along with
  * the activity's toast. initView only wires buttons to a popup or to other screens, and the
- * figures come solely from loadMoneyInfo.
+ * figures come solely from loadMoneyInfo, which hands each successful response to showMoneyInfo
+ * for display.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8
 
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_dy_tx.*
 
 class TikTokMainActivity : BaseActivity() {
+
+    private companion object {
+        // Size in dp of the currency sign before the total and the settled amount.
+        const val MAIN_SIGN_DP = 16
+
+        // Size in dp of the currency sign before the three secondary amounts.
+        const val SECONDARY_SIGN_DP = 13
+    }
 
 
     override fun getLayoutId(): Int {
@@ -56,56 +65,14 @@
     }
 
 
-    // A null response skips the let block, so every view keeps the text it already had.
+    // A null response never reaches showMoneyInfo, so every view keeps the text it already had.
     private fun loadMoneyInfo() {
         DyGrouponApi().getMoney(object : OnHttpResponseListener<DYMoneyBean> {
             override fun onSuccess(responseDataBean: ResponseDataBean<DYMoneyBean>?) {
                 // Views must be changed on the main thread; runOnUiThread posts the block there,
                 // or runs it at once if already on it.
                 runOnUiThread {
-                    responseDataBean?.let { it ->
-                        var spanUtils = SpanUtils();
-                        spanUtils.append("¥");
-                        // SpanUtils styles the text appended most recently, so only the currency
-                        // sign gets the 16 dp size and the amount keeps the view's own text size.
-                        spanUtils.setFontSize(16, true);
-                        spanUtils.append(it.data.totalBalance)
-                        tvMoney.text=spanUtils.create()
-
-                        var spanYTX = SpanUtils();
-                        spanYTX.append("¥");
-                        spanYTX.setFontSize(16, true);
-                        spanYTX.append(it.data.settleBalance)
-
-                        tvYTXMoney.text = spanYTX.create()
-
-                        // Today's two figures are shown as plain strings with no sign prefix.
-                        tvMoneySK.text = it.data.todayRevenueMoney;
-                        tvMoneyTK.text = it.data.todayReturnMoney;
-
-                        var spanWHX =SpanUtils();
-                        spanWHX.append("¥");
-                        // The three secondary amounts use a 13 dp sign instead of 16.
-                        spanWHX.setFontSize(13, true);
-                        spanWHX.append(it.data.balance)
-
-
-                        tvMoneyWHX.text=spanWHX.create()
-
-                        var spanWJS =SpanUtils();
-                        spanWJS.append("¥");
-                        spanWJS.setFontSize(13, true);
-                        spanWJS.append(it.data.waitSettleBalance)
-                        tvMoneyWJS.text=spanWJS.create()
-
-                        var spanYJS =SpanUtils();
-                        spanYJS.append("¥");
-                        spanYJS.setFontSize(13, true);
-                        spanYJS.append(it.data.canSettleBalance)
-
-                        tvMoneyYJS.text=spanYJS.create()
-
-                    }
+                    responseDataBean?.let { showMoneyInfo(it) }
                 }
             }
 
@@ -121,6 +88,22 @@
         });
     }
 
+    // Writes every figure of the summary into its view, so it must run on the main thread.
+    private fun showMoneyInfo(response: ResponseDataBean<DYMoneyBean>) {
+        val data = response.data
+
+        tvMoney.text = yuanSign(MAIN_SIGN_DP).append(data.totalBalance).create()
+        tvYTXMoney.text = yuanSign(MAIN_SIGN_DP).append(data.settleBalance).create()
+
+        // Today's two figures are shown as plain strings with no sign prefix.
+        tvMoneySK.text = data.todayRevenueMoney
+        tvMoneyTK.text = data.todayReturnMoney
+
+        tvMoneyWHX.text = yuanSign(SECONDARY_SIGN_DP).append(data.balance).create()
+        tvMoneyWJS.text = yuanSign(SECONDARY_SIGN_DP).append(data.waitSettleBalance).create()
+        tvMoneyYJS.text = yuanSign(SECONDARY_SIGN_DP).append(data.canSettleBalance).create()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -129,4 +112,14 @@
         loadMoneyInfo()
     }
 
+    // Starts a currency amount; the caller appends the figure to the returned builder.
+    private fun yuanSign(signSizeDp: Int): SpanUtils {
+        val spanUtils = SpanUtils()
+        spanUtils.append("¥")
+        // SpanUtils styles the text appended most recently, so only the currency sign gets this
+        // size and the figure appended later keeps the view's own text size.
+        spanUtils.setFontSize(signSizeDp, true)
+        return spanUtils
+    }
+
 }
